The game can only ask for permanent audio focus today. Every call to the native bridge requests full, open-ended focus on the music stream, even when the game only wants to play a short voice line, jingle or ad sound. Other apps then treat the game as the new long-term owner and stop their playback for good, instead of pausing or lowering their volume briefly.

Unity should be able to choose the kind of focus it asks for: permanent, transient, transient with ducking, or transient exclusive. It should pass that choice either as the Android constant or by the same names it already receives in OnAudioFocusResult. Unsupported kinds must be refused clearly. The existing no-argument call must keep its current behaviour.

At present requestAudioFocus() takes no arguments. If audioManager has not been built yet, it builds it together with the listener through initAudioFocusAgent. It then calls the old three-argument AudioManager.requestAudioFocus with audioChangeListener, STREAM_MUSIC and the fixed hint AUDIOFOCUS_GAIN, and returns true only when the answer is AUDIOFOCUS_REQUEST_GRANTED. The duration hint is a literal, so the game has no way to tell the system that it needs focus only briefly. That hint is what other apps see. With AUDIOFOCUS_GAIN, a music player in the background receives a permanent loss and usually stops. With a transient hint it receives a transient loss and resumes afterwards. With the may-duck hint it can keep playing quietly. A game that plays short clips over the user's own music needs the transient kinds to behave well.

I want the duration hint to become a parameter, and I want the existing no-argument method to become the permanent case of it. So requestAudioFocus() will delegate to a new requestAudioFocus(int durationHint) with AudioManager.AUDIOFOCUS_GAIN. Its result is then the same as today: same listener, same stream, same hint, same lazy creation of the manager. Keeping that name and signature matters because the Unity side probably already calls it through reflection by that exact name.

The int overload uses the raw Android constants. On the Unity side those are awkward, because C# code would have to copy the numeric values of the AudioManager fields by hand. The Unity side already receives focus states as strings such as "AUDIOFOCUS_GAIN", "AUDIOFOCUS_LOSS_TRANSIENT" and "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK" through OnAudioFocusResult. The natural companion is a requestAudioFocus(String focusType) overload that accepts the constant names: "AUDIOFOCUS_GAIN", "AUDIOFOCUS_GAIN_TRANSIENT", "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK" and "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE". The names match the AudioManager fields exactly, so nobody has to learn a second vocabulary. Overloading on String and int is safe for reflective callers, because the argument type picks the method. From Java, even a null argument resolves to the String version, since an int cannot be null.

I keep the mapping from name to constant in a small private static helper, audioFocusHintFromName. It uses a switch on the string, which the file's language level allows; the file already uses the diamond operator. Matching is exact and case-sensitive. A sloppy name is refused rather than guessed, because the wrong guess could silence another app permanently. Unknown names and null map to 0. None of the four gain kinds is zero, so 0 can mean "no match". The String overload checks for that, logs the offending name under TAG, and returns false. Logging the name rather than the 0 is the reason the String overload does its own check instead of only forwarding.

The int overload needs its own check as well, because the int is open to any value. The old API's hint is only meaningful for the four gain kinds. Passing something like AUDIOFOCUS_LOSS by mistake would reach the system with undefined meaning. A second helper, isAudioFocusHint, accepts exactly AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Anything else is logged as "Unsupported audio focus kind: " followed by the value, and the method returns false.

The order of checks matters. Validation runs before the lazy initAudioFocusAgent call, so a refused request touches nothing. audioManager stays null if it was null, and no Handler is built. That is relevant because initAudioFocusAgent creates a Handler with the no-argument constructor, which throws on a thread without a Looper. A bad argument should not be able to trigger that. It also means abandonAudioFocus still returns early after a refused first request, since its guard is audioManager == null. I extend its comment to say that a refused request counts as never requested.

Here is what the same inputs do before and after. Today, calling requestAudioFocus() on a fresh activity builds the manager and listener and requests AUDIOFOCUS_GAIN on STREAM_MUSIC. Afterwards it does exactly the same, only through the int overload. A call to requestAudioFocus("AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK") cannot be made today at all. With the new lines it maps to AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, passes validation, builds the manager if needed and requests that hint on STREAM_MUSIC. A call to requestAudioFocus("GAIN_TRANSIENT"), missing the prefix, maps to 0. It logs "Unknown audio focus kind: GAIN_TRANSIENT", returns false and leaves audioManager as it was.

Stream choice is the other hard-coded argument, and I considered making it a parameter too. I am leaving STREAM_MUSIC fixed. The game plays through Unity's own output, which is probably on the music stream. The need I can see in this code is the duration, not the stream. Adding a second axis would double the number of combinations to explain without a visible use for it.

I also considered the newer AudioFocusRequest builder API. It would change how abandon works, because abandon would then need the request object rather than the listener. It also raises the minimum platform level. The file consistently uses the listener-based calls, and audioChangeListener is documented as the identity shared by request and abandon. Staying with that API keeps abandonAudioFocus correct without changes.

That shared identity has a consequence worth writing down next to audioChangeListener. Every kind of request passes the same listener. AudioManager probably treats a second request from the same listener as a replacement of the first rather than a second holder. So a game can move from a transient kind to permanent focus by simply requesting again, and one abandonAudioFocus call releases whichever kind is held. I add that to the field's comment so nobody later creates a listener per kind, which would leave a stale holder on the focus stack.

AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is a newer constant than the others. Unity's minimum platform level is probably high enough for it, but that still has to be checked against the project's manifest before the String name is documented to users. The Handler's switch already references that constant, so the build evidently compiles against it. Everything the listener later reports still goes through the same Handler and onAudioFocusResult, so Unity receives focus changes in the same strings regardless of which kind it asked for.

Other comments need mending as well. The header comment says the helpers only report audio-focus changes; it should mention that they request focus of a chosen kind. The javadoc on initAudioFocusAgent says requestAudioFocus does the requesting; it should say any of the overloads does. The old javadoc on the no-argument method describes the lazy creation itself, which now happens in the int overload. It becomes a short note that this is the permanent case.

Tests should pin down several things. The no-argument call still requests AUDIOFOCUS_GAIN on STREAM_MUSIC with the activity's listener; a shadowed AudioManager can report the last request's hint and stream. Each of the four names maps to its constant. Wrong case, missing prefix, empty string and null all return false, write one log entry under TAG, and leave audioManager null on a fresh activity. An int outside the four kinds is refused the same way. Finally, abandonAudioFocus after a refused first request still does nothing, and abandoning after a transient request releases it.

@@ -3,8 +3,9 @@
  * activity results, new intents, configuration changes and permission results, goes to the SDK
  * after the superclass call. Most public methods pass their arguments straight to the SDK. Replies
  * come back through sendCallback, which relays them to the Unity object SDKUtility by method name.
- * Separate helpers report audio-focus changes to that same object, read and write the clipboard,
- * and hash the app's signing certificate. onCreate must complete first, because it registers this
+ * Separate helpers request audio focus (permanent or one of the transient kinds), report
+ * audio-focus changes to that same object, read and write the clipboard, and hash the app's
+ * signing certificate. onCreate must complete first, because it registers this
  * activity as the SDK callback and stores the context that clipboard writes need.
  */
 package com.renvitix.tpfbridge;
@@ -86,7 +87,39 @@
     }
 
     /**
-     * Builds the focus listener. It does not request focus; requestAudioFocus does that. The
+     * Maps the name of a gain kind, spelled exactly like the AudioManager constant, to its value.
+     * Unknown names and null give 0, which none of the gain kinds uses.
+     */
+    private static int audioFocusHintFromName(String focusType) {
+        if (focusType == null) {
+            return 0;
+        }
+        switch (focusType) {
+            case "AUDIOFOCUS_GAIN":
+                return AudioManager.AUDIOFOCUS_GAIN;
+            case "AUDIOFOCUS_GAIN_TRANSIENT":
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            case "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK":
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            case "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE":
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True only for the four gain kinds that a focus request accepts as its duration hint.
+     */
+    private static boolean isAudioFocusHint(int durationHint) {
+        return durationHint == AudioManager.AUDIOFOCUS_GAIN
+                || durationHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || durationHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                || durationHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+    }
+
+    /**
+     * Builds the focus listener. It does not request focus; the requestAudioFocus overloads do. The
      * listener posts each focus change to a Handler, which converts the code into a string and
      * sends it to Unity.
      */
@@ -129,20 +162,50 @@
     }
 
     /**
-     * Creates the audio manager and listener lazily on first use, then asks for permanent focus on
-     * the music stream. It returns true only when the request is granted immediately.
+     * Asks for permanent focus on the music stream; the same as requestAudioFocus(int) with
+     * AUDIOFOCUS_GAIN.
      */
     public boolean requestAudioFocus() {
+        return requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Asks for focus of the given kind on the music stream. The hint must be AUDIOFOCUS_GAIN,
+     * AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or
+     * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Any other value is logged and refused before the audio
+     * manager is touched, and the call returns false. Otherwise it creates the audio manager and
+     * listener lazily on first use and returns true only when the request is granted immediately.
+     */
+    public boolean requestAudioFocus(int durationHint) {
+        if (!isAudioFocusHint(durationHint)) {
+            Log.e(TAG, "Unsupported audio focus kind: " + durationHint);
+            return false;
+        }
         if(audioManager==null){
             initAudioFocusAgent();
         }
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 audioManager.requestAudioFocus(audioChangeListener,
                         AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
-    }
-    /**
-     * Does nothing if focus was never requested, since audioManager stays null until then.
+                        durationHint);
+    }
+
+    /**
+     * Same as requestAudioFocus(int), but takes the kind by its exact constant name, such as
+     * "AUDIOFOCUS_GAIN_TRANSIENT", so Unity need not know the numeric values. Unknown names and
+     * null are logged and refused with false.
+     */
+    public boolean requestAudioFocus(String focusType) {
+        int durationHint = audioFocusHintFromName(focusType);
+        if (durationHint == 0) {
+            Log.e(TAG, "Unknown audio focus kind: " + focusType);
+            return false;
+        }
+        return requestAudioFocus(durationHint);
+    }
+    /**
+     * Does nothing if focus was never requested, since audioManager stays null until then. A
+     * request refused for an unsupported kind counts as never requested.
      */
     public void abandonAudioFocus() {
         if(audioManager==null){
@@ -153,7 +216,8 @@
 
     /**
      * The same listener instance must be passed to both request and abandon, because AudioManager
-     * identifies the focus holder by listener.
+     * identifies the focus holder by listener. Every kind of request uses this one listener, so a
+     * later request replaces an earlier one and a single abandon releases whichever kind is held.
      */
     public AudioManager.OnAudioFocusChangeListener audioChangeListener;
 
